Tapping the watchlist button again before the server has answered can leave the detail screen showing the wrong watchlist state, because an older answer or failure overwrites the newer choice. Quick repeated taps should settle on the user's last choice, or on the last state known to be saved if saving fails.

Each call to toggleWatchlist launches its own coroutine, flips the flag and sends a request, even while an earlier request is still running. When an answer arrives it is written straight to onWatchlist, with no check that a newer tap has changed the flag since. A failure restores !enabled, which is only the previous optimistic value and not necessarily something the server holds.

Take a flag that starts at false and two quick taps, so true and then false are requested. If the answer to the second request arrives first, the late answer to the first sets the flag to true, although the user's last choice was false. If both requests fail in order, the first restores false and the second restores true, although nothing was saved. With the new lines only the request for true goes out at first. If it succeeds, saved becomes true, the wanted value false differs from it, and a second request for false follows. If it fails, saved is still false, which is what the user now wants, so the loop ends with the flag at false and the error message shown.

Dropping taps while a request runs would be simpler, but it would ignore a real choice. Showing only the newest answer would still let two requests reach the server in either order, and would not say what to restore on failure. So I keep one request in flight and remember the last wanted value. Three quick taps need no second request, since the wanted value is again the one already sent. The flip and the bookkeeping stay inside viewModelScope.launch, which runs on the main dispatcher, so a plain property is enough.

The server may answer with a value other than the one requested. The loop must not repeat the request then, so it continues only when the wanted value differs from both the value sent and the value saved. An error that something else puts in the state during a successful toggle is kept, as today. Tests should hold the first answer back, tap again, and pin down the request order, the final flag when both succeed, and the flag and error when the first or the second request fails.

@@ -39,6 +39,9 @@
     @JvmField val mutableState = MutableStateFlow(MovieDetailState())
     @JvmField val uiState: StateFlow<MovieDetailState> = mutableState.asStateFlow()
 
+    /** The watchlist flag the user last asked for while a toggle request runs, otherwise null. */
+    private var wantedOnWatchlist: Boolean? = null
+
     init {
         viewModelScope.launch { load() }
     }
@@ -62,15 +65,27 @@
         }
     }
 
-    /** Flips the watchlist flag at once; the server's answer then wins, and a failure restores it. */
+    /**
+     * Flips the watchlist flag at once. Requests run one at a time, the last flip winning; the
+     * server's final answer then wins, and a failure restores the last value known to be saved.
+     */
     fun toggleWatchlist() {
         viewModelScope.launch {
-            val enabled = !mutableState.value.onWatchlist
-            mutableState.value = mutableState.value.copy(onWatchlist = enabled, error = null)
-            when (val result = repository.requireSignedIn { WatchlistToggleCall(repository, movieId, "movie", enabled)() }) {
-                is Success -> mutableState.value = mutableState.value.copy(onWatchlist = result.value)
-                is ErrorResult -> mutableState.value = mutableState.value.copy(onWatchlist = !enabled, error = result.message)
-            }
+            var saved = mutableState.value.onWatchlist
+            val inFlight = wantedOnWatchlist != null
+            wantedOnWatchlist = !saved
+            mutableState.value = mutableState.value.copy(onWatchlist = !saved, error = null)
+            if (inFlight) return@launch
+            var failure: String? = null
+            do {
+                val enabled = !saved
+                when (val result = repository.requireSignedIn { WatchlistToggleCall(repository, movieId, "movie", enabled)() }) {
+                    is Success -> saved = result.value
+                    is ErrorResult -> failure = result.message
+                }
+            } while (wantedOnWatchlist != enabled && wantedOnWatchlist != saved)
+            wantedOnWatchlist = null
+            mutableState.value = mutableState.value.copy(onWatchlist = saved, error = failure ?: mutableState.value.error)
         }
     }
 }
